When the music list or style request succeeds but the response carries no data, the screen is not handled properly. A pull to refresh crashes on the missing list, and the other cases pass null on to the view. A successful response without data should reach the view as an empty result, so the user sees an empty list instead of a failure. Responses that do carry data must behave as before.

The success callback for the music list trusts the payload completely. It reads bean.list and bean.count straight away, and in the refresh case it also calls bean.list.size(). A success callback only says that the request went through; it does not promise that the body holds a list. If the list is absent, the refresh case throws a NullPointerException before the view hears anything, while first load and load more quietly pass null to addDatas and loadMore. If the bean itself is null, all three cases throw. The style callback has the same gap, since it forwards whatever arrives to view.model.

Take a refresh, request_type 1, where bean.list is null. Today the call to size() throws and view.refresh never runs, so a refresh indicator probably stays in whatever state it was in. With the change the view receives refresh with an empty list and 0. For a load more, request_type 2, with a null list and a count of 40, the view currently gets loadMore(null, 40); afterwards it gets an empty list and still 40. A full page passes through untouched: the same list object and the same count arrive in each case.

I prefer substituting an empty list to returning early. An early return would avoid the exception, but the view would never be told that its request has finished, which is the same silence the refresh case suffers from now. Calling some error method on the view is another thought, but I would have to check what MusicView offers, and a search that matches nothing is a plausible reason for a missing list, so presenting it as a failure could mislead. The substitution belongs in one small private method because both callbacks need exactly the same rule for lists of different element types.

The substitute should be a fresh ArrayList and not a shared immutable empty list. An adapter probably keeps the list it is given and may append later pages to it, and an immutable one would only move the exception to the next load. The count needs its own rule: when the bean exists I keep the server's number even if the list is missing, because overwriting it would hide what the server said; only a null bean yields 0. The comment in styleList about where the returned list goes should also mention the empty case.

MusicListActivity only builds the presenter through its no-argument constructor, so nothing changes for it there. Tests should pin down each of the three request types with a null bean and with a null list, checking that the matching view method is called once with an empty, modifiable list and the expected count. One more test should cover a null style list reaching view.model as empty, and another that a populated page arrives as the same instance with its count intact.

@@ -16,6 +16,7 @@
 import com.pv.pvtrades.utils.GeneralUtil;
 import com.pv.pvtrades.view.MusicView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +53,22 @@
         HttpUtils.musicList(new SubscriberRes<MusicListBean>(dy) {
             @Override
             public void onSuccess(MusicListBean bean) {
+                // A successful response may still carry no bean or no list. The view then gets an
+                // empty page, so that every request is answered. The count is kept as sent
+                // whenever there is a bean.
+                List<MusicListBean.MusicList> list = orEmpty(bean == null ? null : bean.list);
+                int count = bean == null ? 0 : bean.count;
+
                 // 0: first load, 1: refresh, 2: load more
                 switch (request_type) {
                     case 0:
-                        view.addDatas(bean.list, bean.count);
+                        view.addDatas(list, count);
                         break;
                     case 1:
-                        view.refresh(bean.list, bean.list.size());
+                        view.refresh(list, list.size());
                         break;
                     case 2:
-                        view.loadMore(bean.list, bean.count);
+                        view.loadMore(list, count);
                         break;
                 }
             }
@@ -73,14 +80,23 @@
         }, map);
     }
 
+    // Returns the list itself, or a new empty one if the response left it out. The empty list is
+    // modifiable because the view may keep it and add later pages to it.
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     /*分类*/
     public void styleList(View dy) {
         // No parameters are sent (the map is null), and the returned style list goes to
-        // view.model.
+        // view.model, as an empty list if the response carries none.
         HttpUtils.styleList(new SubscriberRes<List<Musics>>(dy) {
             @Override
             public void onSuccess(List<Musics> list) {
-                view.model(list);
+                view.model(orEmpty(list));
             }
 
             @Override
